Recorded click events carry only the code string, such as "b_cash", and nothing in the enum can turn such a string back into its constant or its description. Anyone who reads collected events has to copy the table or loop over the constants by hand. Nothing stops two constants from sharing one code either, which would make a recorded event ambiguous. What is wanted is a supported way to go from a code to its constant or readable description, tolerant of codes it does not know. It should also be possible to read a description as its separate screen steps.

The enum pairs each tracked click with two strings. The constructor takes the code first and the description second and stores them in the fields name and value. getName returns the code, and getValue returns the Chinese description, a chain of screens joined by "->". Callers today only go forward. For instance, the conversation list fragment passes ButtonTrack.SYSTEM_MESSAGE.getName() to the analytics call, and the code string is what gets recorded.

The reverse direction is missing, and the header comment says so outright. Once an event has been recorded, all that survives is a string like "b_withdraw". Turning that back into B_WITHDRAW, or into its description for a report, means iterating values() and comparing getName() by hand at every site that needs it. That is easy to get subtly wrong.

The obvious shortcut the language offers is ButtonTrack.valueOf, and it is the wrong tool here. valueOf matches on the constant identifier, not on the code. valueOf("b_cash") throws IllegalArgumentException, and only valueOf("B_CASH") works. Deriving the identifier by uppercasing the code breaks too. B_FEEDBACK_CUSTOM_SERVICE carries the code "b_feedbackfeedback_custom_service", and SYSTEM_MESSAGE and FEEDBACK_MESSAGE have no b_ prefix. The file's own comments already warn against deriving codes from constant names. So the lookup has to be keyed on the stored name field exactly as given.

I build a static map from code to constant once, in a static initializer placed after the fields. In an enum, the constructor cannot touch static fields because they are not yet initialized while the constants are being built. A static block that walks values() after all constants exist is the standard safe place. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. That needs imports for Collections, HashMap and Map, which are plain standard library.

While filling the map, I also check for duplicates. HashMap.put returns the previous value for the key. If it is not null, two constants share a code, and I throw IllegalStateException naming the code and both constants. That fails class loading, which sounds harsh, but it is deliberate. A duplicate code would make every event with that code ambiguous, and that corruption of analytics data would go unnoticed otherwise. Failing at load makes it impossible to ship. Looking through the current codes, every one is distinct, so today's table loads normally.

The lookup itself is fromName(String), returning the constant or null when no constant uses the string. I choose null over throwing because the typical input is data from outside. Events can come from older or newer app builds whose codes this table does not list, and a reporting loop should not need a try block per row. HashMap.get accepts a null key and returns null, so fromName(null) simply yields null with no special case. Matching is exact and case sensitive. fromName("b_cash") gives B_CASH, while fromName("B_CASH") and fromName(" b_cash") give null. I document that rather than trimming or lowercasing, because the recorded code is supposed to be the standard input as written.

Two small companions round this out. isKnownName answers whether a string is a code at all, reading containsKey on the same map. describe(String) returns the description for a known code, and the code itself for an unknown one. describe("b_order") gives "点击主界面订单", and describe("b_unknown") gives "b_unknown" back, so a report always has something to print. These sit beside fromName as static methods so the whole reverse direction lives in one place.

The second half of the need is reading a description as steps. Every description is a "->" path, and a report often wants just the final click or the chain as separate parts. getSteps splits value on "->". Neither '-' nor '>' is special in a regular expression, so the pattern is literal. B_WITHDRAW's description splits into five steps, from "主界面我的" to "确认提现". B_CASH's "点击主界面收银" has no arrow and gives a single step. getLastStep returns the final element, "确认提现" for B_WITHDRAW. It is safe because split on a string that is not made up only of "->" separators always returns at least one element, and every description has text besides the arrows. getSteps returns a fresh array each call, so callers cannot disturb the stored description.

Several comments have to change with this. The header comment states that no lookup from a code back to a constant exists, and that becomes false. It now describes fromName and describe. The Chinese doc line on the enum gains a line pointing to fromName. The note on SYSTEM_MESSAGE and FEEDBACK_MESSAGE about the missing b_ prefix now also says fromName takes the code as recorded and never adds or strips a prefix. The comment on B_FEEDBACK_CUSTOM_SERVICE now mentions fromName as the supported way to match on the code.

The constructor comment warns that swapping the two arguments of a new constant would put the description where the code is expected. That warning gains a consequence. Such a constant's description would become a map key, so fromName with its intended code would return null. I keep the constructor itself exactly as it is: same parameter order, same field assignments.

Nothing existing changes behaviour. getName and getValue return the same strings, no constant is renamed or reordered, and no code string changes, so recorded analytics data stays comparable. The fragment's calls compile and send the same codes. The only new failure mode is the duplicate check at load, and it cannot fire on the present table.

A test should pin down the forward-reverse round trip. For every constant, fromName(c.getName()) is c. The irregular codes deserve explicit cases: "b_feedbackfeedback_custom_service" resolves to B_FEEDBACK_CUSTOM_SERVICE, and "system_message" resolves to SYSTEM_MESSAGE. Unknown input should be covered too: fromName("B_CASH"), fromName("") and fromName(null) are null, and isKnownName agrees. describe should return the description for a known code and the input unchanged for an unknown one. For steps, B_WITHDRAW.getSteps() should have length five with last element "确认提现", and B_CASH.getSteps() should have length one.

One thing I deliberately leave alone is grouping constants by screen or module. It would mean touching every constant's constructor call and inventing a classification the table does not encode. The step split already exposes the screen chain from the existing descriptions without altering stored data.

@@ -2,19 +2,26 @@
  * Lists the tracked button clicks of the app, each pairing a code string with a Chinese
  * description of the screen path that leads to the click. The constructor takes the code first and
  * the description second, storing the code in name and the description in value, so getName
- * returns the code and getValue the description. No lookup from a code back to a constant exists;
- * callers only go from a constant to its strings.
+ * returns the code and getValue the description. fromName goes back from a code to its constant,
+ * matching the code exactly, and describe turns a recorded code into its description for reports.
+ * getSteps splits a description into the screens of its path.
  */
 package com.fenrozo.common.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  ** Description： button的code； name是标准的输入内容， value是描述；
+ ** fromName turns a recorded code back into its constant.
  */
 public enum ButtonTrack {
 
     /**
      * Codes are lowercase with underscores and most start with b_; SYSTEM_MESSAGE and
-     * FEEDBACK_MESSAGE are the only ones without that prefix.
+     * FEEDBACK_MESSAGE are the only ones without that prefix, so fromName takes the code as
+     * recorded and never adds or strips the prefix.
      */
     B_CASH("b_cash", "点击主界面收银"),
 
@@ -86,8 +93,8 @@
     B_HELP_FEEDBACK("b_help_feedback", "主界面我的->点击设置->点击帮助与反馈"),
 
     /**
-     * Its code string is b_feedbackfeedback_custom_service, so match on getName() as given rather
-     * than deriving codes from constant names.
+     * Its code string is b_feedbackfeedback_custom_service, so match on getName() as given or look
+     * it up with fromName, rather than deriving codes from constant names.
      */
     B_FEEDBACK_CUSTOM_SERVICE("b_feedbackfeedback_custom_service", "主界面消息->消息->点击我的反馈->点击item->客服发送"),
     
@@ -111,8 +118,27 @@
     private String name;
 
     /**
+     * Codes mapped back to their constants, filled once when the enum is loaded. Two constants
+     * sharing a code would make a recorded event ambiguous, so loading fails instead.
+     */
+    private static final Map<String, ButtonTrack> BY_NAME;
+
+    static {
+        Map<String, ButtonTrack> byName = new HashMap<String, ButtonTrack>();
+        for (ButtonTrack track : values()) {
+            ButtonTrack previous = byName.put(track.name, track);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate button code " + track.name
+                        + " for " + previous + " and " + track);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Arguments arrive as (name, value) while the fields are declared value then name; a new
-     * constant with its two strings swapped would put the description where the code is expected.
+     * constant with its two strings swapped would put the description where the code is expected,
+     * and fromName with its intended code would then return null.
      */
     private ButtonTrack(String name, String value) {
         this.value = value;
@@ -126,4 +152,45 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose code equals the given string exactly, or null when no constant
+     * uses it. Matching is case sensitive and trims nothing, so an uppercase code or one with
+     * surrounding spaces gives null.
+     */
+    public static ButtonTrack fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether the given string is the code of some constant.
+     */
+    public static boolean isKnownName(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the description for the given code, or the code itself when it is unknown, so a
+     * report of recorded events still shows something for codes this table does not list.
+     */
+    public static String describe(String name) {
+        ButtonTrack track = BY_NAME.get(name);
+        return track == null ? name : track.value;
+    }
+
+    /**
+     * Splits the description into its screen steps at each "->", so the last step is the click
+     * itself and the earlier ones lead to it. A description without "->" gives a single step.
+     */
+    public String[] getSteps() {
+        return value.split("->");
+    }
+
+    /**
+     * Returns the final step of the description, the click that the code stands for.
+     */
+    public String getLastStep() {
+        String[] steps = getSteps();
+        return steps[steps.length - 1];
+    }
 }
